PropertiesFilter trims a text node or attribute value before expanding it. When something is replaced, the trimmed result is written back, so indentation and line breaks around the value are lost. Pretty-printed documents come out reformatted wherever a property was expanded. Callers should be able to ask for the surrounding whitespace to be kept. The current behaviour stays the default.

Today processText takes the node's text, trims it, and hands the trimmed string to replace. It writes back only when the result is a different reference from the trimmed value. processAttributes follows the same rule for each attribute. The comment there already states the consequence: an untouched value keeps its whitespace, but a replaced one is written trimmed. For text nodes in an indented document this quietly collapses the formatting. A node containing "\n    ${home}/lib\n  " with home set to /opt is stored as "/opt/lib". The newline and indentation that separated it from its siblings are gone. An attribute like " ${port} " loses its padding the same way. The cause is the trim itself: the original string is overwritten by its trimmed form, so nothing is left to restore.

I don't want to stop trimming before replace. The trim probably matters, because PXInterpreter parses the whole string as an expression, and leading or trailing blanks would likely stop an expression from being recognised. So the trimmed value still goes through replace unchanged. I only change what is written back. I keep the untouched original, and when the option is on I wrap the new value in the original's leading and trailing whitespace. I compute that whitespace with the same rule trim uses, any character at or below ' ', so the split point matches what trim removed exactly. The option defaults to off and is set through a setter, not a third constructor. XMLEngine builds the filter with new PropertiesFilter(props), and that call must behave exactly as before.

Edge cases. If a value is all whitespace, it trims to "". replace returns that input unchanged, so the reference test fails and nothing is written. That is the same under both settings. If replace hands back a new reference whose content is unchanged, which PropertySwapper may do, the filter today writes the trimmed text. With preservation on, the original string comes back intact, which is arguably better. A null text or attribute value is still skipped. The reference comparison still uses the trimmed value, so the decision of whether to write is the same as before. Only the written string differs.

With the option off, the example above still yields "/opt/lib". With it on, the same node becomes "\n    /opt/lib\n  ". An attribute " ${port} " with port=8080 becomes " 8080 " instead of "8080". Only the leading and trailing runs are restored. Whitespace inside the value is whatever replace produced.

Beyond the new field, the accessor pair and a small private helper, I also have to update the two comments in processText and processAttributes, since they currently say the trimmed result is always written after a replacement. A test should cover four cases: a replaced text node with surrounding newlines, under both settings; a replaced attribute with padding; an unreplaced padded value, which must keep its whitespace either way; and a whitespace-only text node, which must never be rewritten.

@@ -20,6 +20,7 @@
   private MapConditionEvaluator _mce = null;
   private PXInterpreter _intrp = null;
   private boolean _exprEval = true;
+  private boolean _preserveWhitespace = false;
 
   public PropertiesFilter(Properties[] iPropList) {
     _props = iPropList;
@@ -144,14 +145,14 @@
 
   public void processText(Text elem) {
     //eval value directly
-    String value = elem.getText();
-    if (value != null) {
-      value = value.trim();
+    String original = elem.getText();
+    if (original != null) {
+      String value = original.trim();
       String newValue = replace(value);
       // Reference comparison: when nothing is replaced the text keeps its whitespace. After a
-      // replacement the trimmed result is written.
+      // replacement the trimmed result is written, unless whitespace is to be preserved.
       if (newValue != value) {
-        elem.setText(newValue);
+        elem.setText(_preserveWhitespace ? restoreWhitespace(original, newValue) : newValue);
       }
     }
   }
@@ -159,18 +160,46 @@
   public void processAttributes(Element elem) {
     for (int i = 0, attribs = elem.attributeCount(); i < attribs; i++) {
       Attribute attrib = elem.attribute(i);
-      String value = attrib.getValue();
-      if (value != null) {
-        value = value.trim();
+      String original = attrib.getValue();
+      if (original != null) {
+        String value = original.trim();
         String newValue = replace(value);
-        // Same rule as for text: the trimmed value is written back only when a replacement
-        // happened.
+        // Same rule as for text: the value is written back only when a replacement happened,
+        // trimmed unless whitespace is to be preserved.
         if (newValue != value) {
-          attrib.setValue(newValue);
+          attrib.setValue(_preserveWhitespace ? restoreWhitespace(original, newValue) : newValue);
         }
       }
     }
   }
 
+  /**
+   * Sets whether the leading and trailing whitespace of a replaced text or attribute value is
+   * kept. Off by default, in which case the trimmed result is written.
+   * @param preserve true to keep the surrounding whitespace.
+   */
+  public void setPreserveWhitespace(boolean preserve) {
+    _preserveWhitespace = preserve;
+  }
+
+  public boolean isPreserveWhitespace() {
+    return _preserveWhitespace;
+  }
+
+  /**
+   * Surrounds newValue with the whitespace that trim() removed from original.
+   */
+  private String restoreWhitespace(String original, String newValue) {
+    int start = 0;
+    int end = original.length();
+    while (start < end && original.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && original.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return original.substring(0, start) + newValue + original.substring(end);
+  }
+
 
 }
